Declining the gold purchase in the translation popup has a side effect outside the popup. Pressing Cancel on the "buy gold" prompt resets the app-wide send language in Contants, although this popup never set it. A user who turns down the purchase also silently loses their outgoing-message language setting.

The popup's choice should stay local to the popup and to the request it starts. Cancelling should forget only the language just picked. A translation result should always be reported for the note that was chosen when the request went out. A click the popup does not recognise should not reuse an earlier language.

Today a language click stores a code in newsLanguage and closes the popup. If the user cannot pay, showPayGold opens a dialog. Its Cancel button dismisses the dialog and sets Contants.sendLanguage to null, and the comment there says exactly that. Nothing else in this class ever writes Contants.sendLanguage. Everything the popup chose lives in its own newsLanguage field. Going by its name, sendLanguage is probably the language the user picked for outgoing messages elsewhere in the app. Clearing it here is a leftover side effect of the cancel path, not part of translating a received text.

Take an example. The user has Contants.userGold at 1, is neither promoter nor crown, and picks English for a 250-character text. The check needs more than 2.5 gold, so isPay is false and the dialog appears. If sendLanguage held "ja" before, it is null after Cancel, and the user's setting elsewhere is gone. The popup's own newsLanguage still holds "en", which nothing uses afterwards. With the change, Cancel sets newsLanguage to null and leaves sendLanguage at "ja". What the user actually declined was this one pending choice, so that is the thing to drop. I rewrite the comment above the Cancel handler to say so, because the old one would become false.

The second weakness is in transMsg. The text and language go into the final requestData string before the thread starts, so they are fixed at request time. noteId is not. The worker thread reads the noteId field only after the server answers, when it decides between what=4 with the note id and what=3 without one. If the same TransPopu is initialised again while a request is in flight, initPopuwindow overwrites noteId. The answer for the first note would then arrive tagged with the second note's id, or switch from what=4 to what=3.

The adapters I know of probably create a fresh TransPopu for each use, so this is mostly latent for them. Still, nothing in the class forbids calling initPopuwindow twice on one instance. So I take a final local copy of noteId next to requestData and use it inside the thread. That keeps the whole request, text, language and note, consistent with the moment the user chose. I prefer this to synchronising on the fields or refusing a second init. Either of those would change what callers can do, while a snapshot changes nothing for a single request.

The third point is the default branch of the switch in onClick. It only breaks, so newsLanguage keeps whatever the previous click left there, or the initial empty string. The code would then pass the null check and either charge or prompt for a language nobody picked this time. Only the fourteen language views register this listener, so the popup itself does not reach that branch today. But onClick is a public listener method, and the reliable rule is that every click decides the language afresh. Setting newsLanguage to null in the default branch makes an unknown view behave like the first entry: no request and no payment prompt.

I keep the field's initial value of "" so that a direct call to transMsg before any click behaves as it does now. I only widen its comment to cover the new meaning of null. The fourteen codes, including "vie", stay as they are because the server probably relies on them. The affordability rule, the message codes 0, 3 and 4, and the order of dismissing before network work also stay untouched.

For callers nothing changes in the normal flow. A chosen language with enough gold still yields what=4 carrying a String array of note id and translation, or what=3 when the note id is empty, as in the comment screen that passes "". A failure still yields an empty what=0. The only difference a caller could notice is that Contants.sendLanguage survives a cancelled purchase.

A test should pin down three things. Pressing Cancel on the pay dialog leaves a preset Contants.sendLanguage unchanged and clears the popup's pending language. A response for a request started with note id "12" is reported with "12" even if initPopuwindow is called with note id "34" before the answer arrives. Finally, invoking onClick with a view that is not a language entry, after an earlier "ja" choice, sends no request and shows no dialog.

@@ -36,8 +36,8 @@
 			language11, language12, language13, language14,TvZhinengFee;
 	public PopupWindow popupWindow;
 	/**
-	 * Target language code sent as the tl parameter; null means the first option, which sends no
-	 * request.
+	 * Target language code sent as the tl parameter for the latest click; null means the first
+	 * option or a view that is not a language entry, and then no request is sent.
 	 */
 	private String newsLanguage="";
 	private Handler handler;
@@ -158,6 +158,8 @@
 			newsLanguage="vie";
 			break;
 		default:
+			// An unknown view must not reuse the language of an earlier click.
+			newsLanguage=null;
 			break;
 		}
 		// The popup closes on every click, before any payment or network step.
@@ -181,6 +183,9 @@
 		String path = Contants.SERVER + "trans/auto?";
 		// Only the text is URL-encoded; the language code is appended as is.
 		final String requestData = "txt=" + Uri.encode(tsContext) + "&tl=" + newsLanguage;
+		// The note id is taken now, together with the text and language, so the result is
+		// reported for the note this request belongs to even if the fields change meanwhile.
+		final String requestNoteId = noteId;
 		// The request runs on a new thread, so results reach the UI only through the handler
 		// messages below.
 		new Thread() {
@@ -195,10 +200,11 @@
 					case 1:
 						String transString = jsonObject.getString("data");
 						Message msg=new Message();
-						// With a note id, what=4 carries a String array of note id and
-						// translation; without one, what=3 carries the translation alone.
-						if (!StringUtil.isNull(noteId)) {
-							String[] ary={noteId,transString};
+						// With the note id captured at request time, what=4 carries a String
+						// array of note id and translation; without one, what=3 carries the
+						// translation alone.
+						if (!StringUtil.isNull(requestNoteId)) {
+							String[] ary={requestNoteId,transString};
 							msg.obj=ary;
 							msg.what=4;
 						} else {
@@ -262,8 +268,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Cancelling clears the shared Contants.sendLanguage.
-				Contants.sendLanguage=null;
+				// Cancelling drops only this popup's pending choice; the app-wide
+				// Contants.sendLanguage is not this popup's to reset.
+				newsLanguage=null;
 			}
 		});
 		builder.setPositiveButton(R.string.alert_dialog_ok, new android.content.DialogInterface.OnClickListener() {
